Every stored track point carries a sync flag, and saving a point clears it, but the track storage offers nothing that uses the flag. A caller who wants to upload a track can only load all of its points, and has no means of recording which ones have already been sent, so every upload has to start from the first point. It should be possible to get just the points of a track that still await upload, and to record afterwards that particular points have been sent, learning how many rows that affected. Loading a whole track and saving points must work as they do now.

The table keeps a flag per point, and the class comment says that save writes a record with that flag cleared. Nothing here ever selects on it or sets it to anything else. The only read is "select * from UsrTrackHis where TrackID = ? ", which takes a track id and nothing more. So the flag is stored faithfully and tells a caller nothing: every saved point looks unsent for ever, and code that wants to upload must either send the whole track each time or do its own bookkeeping elsewhere.

Two operations close that gap, and they only make sense together. One returns the points of a track whose SynSerFlg is still 0, and the other turns the flag on for points that have gone out. I put the first next to queryTrackHistory as queryUnsyncedHistory and call the second markSynced. The cleared value is 0, so 1 is the natural value for a sent point. I still have to check that no other part of the program gives SynSerFlg a different meaning.

The loop that turns a row into a TrackHistoryRecord should not exist twice. I move the body of queryTrackHistory into a private queryRecords that takes the SQL and its arguments, and both queries become one-line calls. I leave the existing signature and the existing SQL text alone, because Health_FunData and several tests call queryTrackHistory with just an id, and two of those tests take the first element of the result. An ORDER BY would be tempting for an upload, but it is a separate matter and I don't want the two queries to differ in anything except the filter.

In the new query I write the 0 into the SQL instead of binding it. rawQuery binds its arguments as strings, and whether the text "0" equals a stored integer 0 depends on the declared type of the column, which I would have to look up. A literal number avoids the question for rows that save has written, and since it is a constant there is nothing to gain from a placeholder. The track id is still bound as before.

For marking, the simplest signature would take a track id and flag everything in that track. That is wrong while a track is being recorded, and TrackRecorder does save points as it goes. A point stored after the pending ones were loaded but before the marking would be flagged without ever having been sent. So markSynced takes the list of records that were sent and matches each one by TrackID and RcdTime. If two rows share both values, they are flagged together; the table's unique constraints probably rule that out within one device, but it needs checking.

Take track "ID1" with three points saved at times t1, t2 and t3. Today the only query returns all three, before and after any upload. With the new methods, queryUnsyncedHistory("ID1") first returns three as well. After markSynced is given the records for t1 and t2 it returns 2, and the next pending query yields only t3. queryTrackHistory("ID1") still returns three, the first two now with mSynSerFlg at 1.

A track can hold a great many points, and without a transaction each update would be committed by itself. I run the loop in one transaction, so it is cheaper and either every point in the list is flagged or none is. An empty list gives 0. A record with no RcdTime matches no row, since a comparison with NULL is never true in SQL, so it stays pending; the comment says so. If the database is not open the method returns 0, in keeping with the isOpen check around the query. Saving a sent point again clears the flag, which is what I want, as its values may have changed.

A test should save several points under one track and one point under another, mark some of the first track, and check the returned count, the pending list and the full list. It should also confirm that the other track is untouched and that saving a marked point again makes it pending. The class comment speaks of both methods and describes only the old pair, so it has to cover the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads track points in table UsrTrackHis. Each row holds a device code, its TrackID,
  * RcdTime, Lon, Lat, Speed, Height, Angle, StarNum and a sync flag. queryTrackHistory returns
- * every row of one track as TrackHistoryRecord objects. save writes one record back field by field
- * with the flag cleared. Both methods go through the database helper obtained in the constructor.
+ * every row of one track as TrackHistoryRecord objects, queryUnsyncedHistory only those whose flag
+ * is still cleared. save writes one record back field by field with the flag cleared, and
+ * markSynced sets the flag once points have been uploaded. All of them go through the database
+ * helper obtained in the constructor.
  */
 package com.evdeno.tjdmain.database;
 
@@ -45,13 +47,25 @@
      * Rows come back in whatever order SQLite yields, because the query has no ORDER BY.
      */
     public List<TrackHistoryRecord> queryTrackHistory(String trackId){
+        return queryRecords("select * from UsrTrackHis where TrackID = ? ", new String[]{trackId});
+    }
+
+    /**
+     * Like queryTrackHistory, but leaves out the points already passed to markSynced.
+     */
+    public List<TrackHistoryRecord> queryUnsyncedHistory(String trackId){
+        // The flag is a literal because rawQuery would bind it as text.
+        return queryRecords("select * from UsrTrackHis where TrackID = ? and SynSerFlg = 0",
+                new String[]{trackId});
+    }
+
+    private List<TrackHistoryRecord> queryRecords(String sql, String[] args){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         ArrayList<TrackHistoryRecord> records = new ArrayList<TrackHistoryRecord>();
 
         if (db.isOpen()) {
-            String sql = "select * from UsrTrackHis where TrackID = ? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{trackId});
+            Cursor cursor = db.rawQuery(sql, args);
 
             // The cursor starts before the first row, so moveToNext both advances the cursor and
             // ends the loop after the last row.
@@ -90,6 +104,32 @@
         return  records;
     }
 
+    /**
+     * Sets the sync flag on the stored rows of the given points and returns how many rows were
+     * updated. Points are matched by TrackID and RcdTime, so one without a RcdTime matches no row
+     * and stays unsynced. Saving a point again clears its flag.
+     */
+    public int markSynced(List<TrackHistoryRecord> records) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putInt(values, "SynSerFlg", 1);
+
+        int count = 0;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (TrackHistoryRecord record : records) {
+                    count += db.update("UsrTrackHis", values, "TrackID = ? and RcdTime = ?",
+                            new String[]{record.mTrackID, record.mRcdTime});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
+    }
+
     public void save(TrackHistoryRecord record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
